Recoloring a non-gray color changes abruptly once the target light passes 80. At exactly 80 only the Lab lightness is replaced, but any target slightly above it is computed entirely in HSL, whose lightness means something different. A saturated red or yellow therefore jumps to a visibly different shade for a tiny change in the requested light.

Make the result move gradually from the Lab color at 80 to the HSL color at 85. Non-gray colors with targets between those values will come out differently, and that is intended. Gray colors, targets up to 80 and targets from 85 upward must keep today's results.

The lightening method picks one of two color models with a single comparison. If `targetLight > HIGH_LIGHTNESS_THR` and the section is not gray, the color goes through `reduceChroma` and then gets its HSL light set. Otherwise the original color has its Lab L replaced. The threshold is strict, so 80 itself belongs to the Lab side and the first float above 80 belongs wholly to the HSL side.

The trouble is that both branches receive the same number although it does not mean the same thing in each model. Lab L is a perceptual lightness, while HSL light is the midpoint of the largest and smallest RGB channels. A saturated color at Lab L 80 and the same color at HSL light 80 are usually different shades, so switching models at one point produces a step. For yellow and green the step also brings in the chroma cap, because `reduceChroma` limits chroma above `HIGH_LIGHTNESS_CHROMA_THR` only on the HSL side.

Pure red shows it, assuming the color classes follow the usual formulas with sRGB clipping. At target 80 the Lab path gives roughly (255, 118, 76), a strong orange-red. At 81 the present code gives about (255, 158, 158), a pale pink. Almost all of that difference comes from the change of model: Lab at 81 would give only about (255, 121, 79).

Moving the threshold would only move the step. Using Lab everywhere would remove it, but it would also discard the deliberate HSL treatment and chroma cap for very light targets, and using HSL everywhere would alter every result at 80 and below. I prefer to keep both models as they are and fade from one to the other over a short band above 80. The weight of the HSL result is the distance above 80 divided by 5, limited to 1.

With that, red at 81 has an HSL weight of 0.2, so it becomes about (255, 128, 95), a small move from its color at 80. At 82.5 the weight is 0.5, an even mix of the two results for that target. At 85 the weight is 1 and the color is the plain HSL one, about (255, 179, 179), as today. The Lab side of the mix has to start from the original color and not the chroma-capped one, otherwise yellow and green would still step at 80.

I mix the two packed colors channel by channel, all four bytes including alpha. If both conversions yield opaque colors, as they probably do, alpha stays 255. A plain RGB mix is enough here, since it only has to join two nearby results. Interpolating in a third model would bring hue wraparound into a five-unit band. When the weight is exactly 1, the arithmetic gives the HSL channel value back, so targets from 85 up need no separate branch. The cost is one extra Lab conversion for those targets, which is small.

The band width is a judgment call. A wider one would be smoother but would alter more of the light range that now relies on pure HSL. Five units keeps the affected interval strictly between 80 and 85. The accent color client and the Morandi style transfer both call these methods, and they will see new colors only for non-gray sections in that interval. Whether any predefined light level falls inside it still has to be checked, because that would be the most noticeable difference.

The condition keeps its present form, so gray sections at any target and every color at 80 or below still return the Lab result. Keeping the greater-than comparison also means a NaN target continues to take the Lab path. The comments need attention too: the class description and the method description both say that any non-gray color above 80 is handled in HSL, which stops being the full story, and the note inside the method describes the same split.

Tests should pin the unchanged parts first: a saturated color at 80, 85 and 90, and a gray one at 82, compared with the direct Lab or HSL conversion. Then a saturated red and a yellow should be checked at 80 and at a target barely above it, with channels differing by no more than a rounding step or so. A target of 82.5 should land midway between the two conversions on each channel, within rounding.

@@ -12,7 +12,8 @@
 
 /**
  * use lab model transfer light.
- * if light > 80 and not gray : limit chroma of yellow and green, and transfer light in hsl model
+ * if light >= 85 and not gray : limit chroma of yellow and green, and transfer light in hsl model
+ * if light is between 80 and 85 and not gray : blend from the lab result to the hsl result
  *
  */
 public class LightTransfer {
@@ -20,6 +21,11 @@
      * Strict threshold: a target of exactly 80 still goes through the Lab path.
      */
     private static final int HIGH_LIGHTNESS_THR = 80;
+
+    /**
+     * Width of the band above HIGH_LIGHTNESS_THR in which the Lab result fades into the HSL result.
+     */
+    private static final int HIGH_LIGHTNESS_BLEND_RANGE = 5;
 
     /**
      * Chroma cap applied to yellow and green colors before they are lightened above
@@ -45,6 +51,28 @@
     }
 
     /**
+     * Share of the HSL result for a target above HIGH_LIGHTNESS_THR. It grows linearly from 0 at the
+     * threshold to 1 at the end of the blend band, and stays 1 beyond it.
+     */
+    private static float getHslWeight(float targetLight) {
+        return Math.min(1f, (targetLight - HIGH_LIGHTNESS_THR) / HIGH_LIGHTNESS_BLEND_RANGE);
+    }
+
+    /**
+     * Mix two packed colors channel by channel, alpha included. A weight of 1 gives exactly hslColor.
+     */
+    private static int blend(int labColor, int hslColor, float hslWeight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int labChannel = (labColor >>> shift) & 0xFF;
+            int hslChannel = (hslColor >>> shift) & 0xFF;
+            int channel = Math.round(labChannel + (hslChannel - labChannel) * hslWeight);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
      * transferLight. no this method, ui default params.
      *
      * @param originColor origin color
@@ -61,18 +89,21 @@
 
     /**
      * transferLight. change light in lab model.
-     * if target light > 80 and color is not gray, change light in hsl model
+     * if target light > 80 and color is not gray, move gradually to the hsl model, which is used
+     * alone from 85 on
      *
      * @param originColor origin color
      * @param targetLight target light level
      * @return transfer color
      */
     public static int transferLight(@NonNull Section originColor, float targetLight) {
-        // Non-gray colors aimed above 80 take the HSL path after the chroma cap; gray colors at
-        // any target, and all colors at 80 or below, only get Lab L replaced.
+        // Gray colors at any target, and all colors at 80 or below, only get Lab L replaced.
+        int labColor = new LabColor(originColor.color).setLabL(targetLight).toColor();
         if (targetLight > HIGH_LIGHTNESS_THR && !originColor.isGray()) {
-            return reduceChroma(originColor.color).setLight(targetLight).toColor();
+            // The Lab side keeps the uncapped origin color, so there is no step at the threshold.
+            int hslColor = reduceChroma(originColor.color).setLight(targetLight).toColor();
+            return blend(labColor, hslColor, getHslWeight(targetLight));
         }
-        return new LabColor(originColor.color).setLabL(targetLight).toColor();
+        return labColor;
     }
 }
